Photos picked from the album are copied byte for byte into the cache and then uploaded or returned as they are. A modern phone photo can be several megabytes and thousands of pixels on a side, which is far more than an avatar or a feedback picture needs. It makes uploads slow and wastes the user's data.

Callers should be able to give a maximum size for the longest side of the image. Larger pictures should then be scaled down proportionally before they are saved. Callers who give no limit should keep today's behaviour exactly.

Today `onActivityResult` handles the two request codes in two different ways. For `REQUEST_CAMERA` it reads the small bitmap from the `"data"` extra and compresses it to JPEG at quality 90. For `REQUEST_GALLERY` it opens the content uri and pipes the stream straight into the cache file with `transferTo`. Neither path looks at the image's dimensions. The resulting file path then goes to `handle`, which either returns it (localOnly) or passes it to `NetHandler.uploadImage`. Whatever the user picked in the gallery is therefore uploaded at full resolution and full byte size. There is no knob to change that.

The wanted behaviour is an optional cap on the longest side, in pixels. I make it a constructor parameter because that is how `localOnly` is already configured. The existing 2-arg and 3-arg constructors stay as they are in signature. The 3-arg one delegates to a new 4-arg one with a limit of 0, and 0 means "no limit". Both existing ways of building the handler keep compiling and keep behaving exactly as now. A negative value is normalised to 0, so nobody can sneak an odd value into the sizing loop.

For the gallery path there are two obvious ways to shrink the image. One is to decode the whole image and scale it down. The other is to use `BitmapFactory`'s `inSampleSize`. Decoding a 4000×3000 photo at full size as ARGB would cost about 48 MB of heap just to throw most of it away, and that is a real risk inside an SDK hosted by someone else's app. So I do it in two steps. The first decode uses `inJustDecodeBounds` to learn `outWidth`/`outHeight`. I then pick the largest power-of-two sample that still leaves the longest side at or above the limit. The loop keeps doubling `sample` while `longest / (sample * 2) >= mMaxSize`. The second decode uses that sample, and a final `Bitmap.createScaledBitmap` brings the longest side to exactly the limit.

Because the stream from a content resolver cannot be rewound reliably, I open it twice, once per decode, and close each one. If the bounds come back as 0 or negative, the content is not a decodable image. The same is true if the real decode returns null. In either case the helper returns null and the caller throws. The existing `catch (Exception e)` then shows the same "读取图片失败" toast as for any other read failure. No new error channel appears, and the callback still receives nothing on failure, as it does today.

Take a 4000×3000 gallery photo with a limit of 1024. The current code copies the original bytes unchanged. Under the new lines the bounds pass gives longest = 4000. With sample 1, 4000/2 = 2000 ≥ 1024, so sample becomes 2. Then 4000/4 = 1000 is not ≥ 1024, so the loop stops at 2. The decode yields 2000×1500, and the ratio 1024/2000 = 0.512 scales it to 1024×768. That bitmap is compressed to JPEG at quality 90, the same quality the camera branch already uses. The intermediate bitmap is recycled as soon as the scaled copy exists, and the final one after compression.

The camera branch gets the same limit through a small `scale` helper. The helper returns the bitmap untouched when the limit is 0 or when the longest side already fits. The camera thumbnail is usually small, so in practice it rarely changes. Applying the limit there too means a caller's setting holds no matter which menu item the user chose. For example, a 160×120 thumbnail with a limit of 100 becomes 100×75. With a limit of 1024 it is written exactly as today. The helper clamps each scaled side to at least 1 pixel so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

With no limit, the gallery branch falls through to the untouched `transferTo` copy. So the 2-arg and 3-arg constructors still produce byte-identical cache files. The existing API 33 caveat on `transferTo` stays as it is; that is a separate matter. With a limit, the scaled path does not touch `transferTo` at all, since it goes through `BitmapFactory` and `Bitmap.compress`.

One trade-off has to be stated plainly. Re-encoding through `BitmapFactory` drops EXIF data, including the orientation tag. A photo whose pixels are stored sideways and rotated only by EXIF may therefore come out sideways once it has been scaled. The raw copy keeps EXIF intact, which is another reason the default stays "no limit". Handling orientation is a reasonable follow-up, but it needs an EXIF reader this class does not use yet.

The output is always JPEG once a limit is set. That fits the `.jpg` name the cache file already gets. A transparent PNG will lose its alpha channel on the way, which is acceptable for photos and avatars.

Beyond the constructor and the two branches, a few other places need to change. The class comment gains a mention of the size limit. The field needs a comment saying that 0 means unlimited. The imports need `BitmapFactory`, `Uri` for the helper's parameter, and `java.io.IOException` for its `throws` clause. The comment about each result being copied to a new cache file is no longer strictly true when scaling happens, so it becomes "written", and it still notes that nothing deletes the file. The `TYActivity` call sites keep using the existing constructors and need nothing. A caller who wants the cap uses the 4-arg form.

A test should pin down several cases. A gallery image larger than the limit must come out with its longest side exactly equal to the limit and its aspect ratio kept within rounding: 4000×3000 at 1024 gives 1024×768. An image already within the limit must keep its dimensions. With a limit of 0, the cache file must be byte-identical to the source. A camera thumbnail larger than a tiny limit must be scaled, and one inside it left alone. A non-image uri under a limit must end in the failure toast with no callback. A negative limit must behave like 0.

I also considered a setter instead of a constructor parameter. The handler is built once per use, and `localOnly` is fixed at construction, so a constructor argument keeps the two options configured the same way. It also avoids a window in which the limit could change between starting the picker and receiving the result.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图，上传后返回图片地址；localOnly 时返回本地路径
+ * 拍照或从相册选图，上传后返回图片地址；localOnly 时返回本地路径；
+ * 可指定图片最长边的上限，超出时按比例缩小后再保存
  */
 public class PhotoHandler {
 
@@ -30,6 +34,8 @@
 
 	private Activity mActivity;
 	private boolean mLocalOnly;
+	// 图片最长边的上限（像素），0 表示不限制，保持原图
+	private int mMaxSize;
 	private OnUploadCallBack mCallBack;
 
 	public PhotoHandler(Activity activity, OnUploadCallBack callBack) {
@@ -37,8 +43,16 @@
 	}
 
 	public PhotoHandler(Activity activity, boolean localOnly, OnUploadCallBack callBack) {
+		this(activity, localOnly, 0, callBack);
+	}
+
+	/**
+	 * @param maxSize 图片最长边的上限（像素），超过时按比例缩小并转为 JPEG；0 表示保持原图
+	 */
+	public PhotoHandler(Activity activity, boolean localOnly, int maxSize, OnUploadCallBack callBack) {
 		mActivity = activity;
 		mLocalOnly = localOnly;
+		mMaxSize = maxSize < 0 ? 0 : maxSize;
 		mCallBack = callBack;
 	}
 
@@ -75,12 +89,19 @@
 			return false;
 		}
 		try {
-			// Each result is copied to a new cache file named by the current time, and this class
+			// Each result is written to a new cache file named by the current time, and this class
 			// never deletes it.
 			File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			OutputStream out = new FileOutputStream(file);
 			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				scale((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} else if (mMaxSize > 0) {
+				Bitmap bitmap = decodeScaled(data.getData());
+				if (bitmap == null) {
+					throw new IllegalArgumentException("无法解码图片");
+				}
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.recycle();
 			} else {
 				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
 				// InputStream.transferTo is available on Android only from API 33.
@@ -93,6 +114,57 @@
 			Toast.makeText(mActivity, "读取图片失败", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * 先按 2 的幂采样解码，再缩放到最长边不超过 mMaxSize；无法解码时返回 null
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = mActivity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scale(bitmap);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 最长边超过 mMaxSize 时按比例缩小，否则原样返回
+	 */
+	private Bitmap scale(Bitmap src) {
+		if (mMaxSize <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSize) {
+			return src;
+		}
+		float ratio = (float) mMaxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
 	}
 
 	private void handle(String path) {
